Every object this fixture builds carries the same number in all of its numeric attributes and the same text in nearly all of its text attributes. If the label comes back as the description, or the admin state as the bidi flag, any test using the object still passes. Each numeric and text attribute should hold a value that belongs to it alone for a given seed, still predictable from the seed, and other tests should be able to work out the expected value themselves. The name and the timeout must keep their present values.

This fixture exists to hand out a populated MBAggregationConfigurableService for a seed, so that a test can push the object through some path and compare what comes out. The comparison is only as good as the data, and the data here is very uniform. Five setters receive seed-758257169: timeout, OSLC registration time, OSLC change registration time, bidi flag and admin state. The comment above the first of them says outright that they all hold equal values.

The text attributes have the same trouble on a larger scale. Queue prefix, name, type, config, managed system name, description, CDM source, source token, context IP, label, bidi format and location tag are all set to the literal "MBAggregationConfigurableService-" followed by the seed. That is twelve attributes and one value.

With seed 0, the five numbers are all -758257169 and the twelve texts are all "MBAggregationConfigurableService-0". Suppose a mapping writes the label into the description, or reads the change registration time from the registration time. The result equals the input in every position, and an assertion on any of those attributes succeeds. The fixture catches a lost value, because null or zero differs from what was set, but it cannot catch a misplaced one. For an object made up mostly of plain attributes, misplacement is the mistake I most want it to expose.

So each attribute needs its own value. For the texts, the simplest distinguishing mark is the attribute's own name placed between the existing prefix and the seed. Seed 0 then gives "MBAggregationConfigurableService-label-0" for the label and "MBAggregationConfigurableService-description-0" for the description. When a comparison fails, the message tells me which attribute the stray value came from, which a bare counter would not.

The name is the exception, and I leave it alone. It is the attribute most likely to be used for finding or identifying the object, so other code probably relies on "MBAggregationConfigurableService-" plus the seed there. Keeping it costs nothing: once the other eleven texts carry their attribute name, the bare form belongs to the name only, and it is still unique within the object.

The numbers need a little more care. Adding 0, 1, 2, 3 and 4 to the present value would separate them within one object, but the seed is added too, so the second number of seed 0 would equal the first number of seed 1. Tests commonly build objects with neighbouring seeds, and a mix-up between two such objects could hide again. I therefore space the attributes one million apart, so two different attributes can only share a number when their seeds differ by at least that much.

With that spacing, seed 0 gives -758257169 for the timeout, -757257169 for the registration time, -756257169 for the change registration time, -755257169 for the bidi flag and -754257169 for the admin state. Seed 7 gives -758257162 for the timeout and -754257162 for the admin state, where today both are -758257162. The timeout sits at position zero, so it keeps the value it has now for every seed. The change registration time also ends up later than the registration time, which is a sensible order for the two.

Overflow deserves a thought, since all of this is int arithmetic. The largest possible seed plus the negative base plus four million stays well inside the range. A very negative seed wraps around, but it does so today as well, and wrapping adds the same amount to every attribute, so five numbers that differ before it still differ after it. The result stays an int, so the setters receive the same argument type as before.

I could write sixteen different literals straight into the setters and be done. That would separate the values, but a test that wants to check the label would have to repeat the literal, and the two copies would drift. Putting the rule into two small public static methods, one for text and one for numbers, lets the fixture and a checking test share it. The positions of the numeric attributes are public constants for the same reason: a caller should ask for the bidi flag by name and not by the digit 3.

Random values or a running counter would also be distinct, but I rule them out. The object for a seed has to be the same in every run, otherwise a failure cannot be repeated and an expected value cannot be computed separately from the object. Both methods depend on their arguments and on constants only, so calling them has no effect on any cached object.

Some attributes stay as they are on purpose. The placeholder flag is always true, and true is the useful choice, because a flag that gets dropped would most likely come back false. The CMDB source and the GUID stay null, which keeps the case of an unset attribute in the fixture. The related broker, property and role keep being built with the same seed, since the comment there says that this is what makes repeated calls share one broker, and separating plain values does not require touching that.

The effect that others will notice is that eleven texts and four numbers differ from today for every seed. A test that hard-codes "MBAggregationConfigurableService-" plus the seed for, say, the description would now fail, and it still has to be checked whether any does. Such a test should take its expectation from the new method. I accept that cost, because keeping the old values in those attributes would keep the very ambiguity I want to get rid of.

Length is the other thing to check. The longest text for seed 0 becomes "MBAggregationConfigurableService-managedSystemName-0", 52 characters against 34 today. If a test stores these objects somewhere with tight column sizes, the context IP or bidi format could be the first to hit a limit. I think that is unlikely, given that 34 characters is already long for either of them, but it is the first place I would look if a storing test starts to fail.

A test on top of this should build an object for one seed, send it through whatever path it covers, and compare each attribute with the value computed for that attribute. It is also worth pinning that the five numbers for seeds 0 and 1 make ten different values, and that the timeout and the name for seed 0 are still -758257169 and "MBAggregationConfigurableService-0". The comment that calls the numbers equal becomes false, so it has to be rewritten, and the description of how an instance is created should state the new rule along with its exceptions.

@@ -20,6 +20,29 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 
+	/**
+	 * Number given to the attribute at position 0 for seed 0.
+	 */
+	private static final int NUMBER_BASE = -758257169;
+
+	/**
+	 * Distance between the numbers of two neighbouring positions. Two different attributes can
+	 * only share a number when their seeds are at least this far apart.
+	 */
+	private static final int NUMBER_STEP = 1000000;
+
+	/**
+	 * Common start of all text attributes.
+	 */
+	private static final String TEXT_PREFIX = "MBAggregationConfigurableService-";
+
+	// Positions of the number attributes, to be passed to seededNumber. Each one must be unique.
+	public static final int TIMEOUT_SECONDS = 0;
+	public static final int OSLC_REGISTRATION_TIME = 1;
+	public static final int OSLC_CHANGE_REGISTRATION_TIME = 2;
+	public static final int BIDI_FLAG = 3;
+	public static final int ADMIN_STATE = 4;
+
 	public  MBAggregationConfigurableServiceTest()
 	{
 		super();
@@ -59,6 +82,11 @@
 	/**
 	 * Create a new MBAggregationConfigurableService and initialize its attributes and
 	 * relationships based on the specified seed.
+	 *
+	 * Every number and text attribute gets a value of its own, so that a test notices when two
+	 * attributes are mixed up. The expected values can be computed with seededNumber and
+	 * seededText. The name is the only text without the attribute in it: it is the plain
+	 * "MBAggregationConfigurableService-" followed by the seed.
 	 *
 	 * @param seed
 	 *            used to take some attributes and relationships of the
@@ -89,6 +117,38 @@
 	}
 
 	/**
+	 * Get the number that an instance created with the specified seed holds in one of its
+	 * number attributes.
+	 *
+	 * @param position
+	 *            position of the attribute, one of the constants of this class such as
+	 *            TIMEOUT_SECONDS
+	 * @param seed
+	 *            the seed of the instance
+	 * @return the number for that attribute and seed
+	 */
+	public static int seededNumber(int position, int seed)
+	{
+		return seed + NUMBER_BASE + position * NUMBER_STEP;
+	}
+
+	/**
+	 * Get the text that an instance created with the specified seed holds in one of its text
+	 * attributes. This does not apply to the name, which does not contain the attribute.
+	 *
+	 * @param attribute
+	 *            the attribute as spelled in its setter, with a lower case first letter unless it
+	 *            starts with an abbreviation, for example queuePrefix or CDMSource
+	 * @param seed
+	 *            the seed of the instance
+	 * @return the text for that attribute and seed
+	 */
+	public static String seededText(String attribute, int seed)
+	{
+		return TEXT_PREFIX + attribute + "-" + seed;
+	}
+
+	/**
 	 * The new model ObjectManager may handle caching the ModelObjects. In this
 	 * case, we will probably need to clear the model object cache or reset it
 	 */
@@ -104,39 +164,39 @@
 	{
 		try
 		{
-			// For example, seed 0 gives -758257169. The same offset is used for every int field
-			// below, so they all hold equal values.
-			newInstance.setTimeoutSeconds(seed-758257169);
-			newInstance.setQueuePrefix("MBAggregationConfigurableService-" + seed);
+			// For example, seed 0 gives a timeout of -758257169 and an admin state of -754257169.
+			// No two number fields and no two text fields below hold equal values.
+			newInstance.setTimeoutSeconds(seededNumber(TIMEOUT_SECONDS, seed));
+			newInstance.setQueuePrefix(seededText("queuePrefix", seed));
 			newInstance.setName("MBAggregationConfigurableService-" + seed);
 			// Related objects are built with the same seed, so repeated calls share one broker per
 			// seed.
 			newInstance.setBroker((MBBroker)(com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBBrokerTest.newInstance(seed)));
-			newInstance.setType("MBAggregationConfigurableService-" + seed);
+			newInstance.setType(seededText("type", seed));
 			MBProperty[] properties0 = new MBProperty[1]; 
 			properties0[0]=(MBProperty)(com.ibm.cdb.topomgr.test.topology.app.messaging.mb.MBPropertyTest.newInstance(seed)); 
 			newInstance.setProperties(properties0);
-			newInstance.setConfig("MBAggregationConfigurableService-" + seed);
+			newInstance.setConfig(seededText("config", seed));
 			// Always true here, whatever the seed.
 			newInstance.setIsPlaceholder(true);
 			Role[] roles1 = new Role[1]; 
 			roles1[0]=(Role)(RoleTest.newInstance(seed)); 
 			newInstance.setRoles(roles1);
-			newInstance.setManagedSystemName("MBAggregationConfigurableService-" + seed);
-			newInstance.setOslcRegistrationTime(seed-758257169);
-			newInstance.setOslcChangeRegistrationTime(seed-758257169);
-			newInstance.setBidiFlag(seed-758257169);
-			newInstance.setDescription("MBAggregationConfigurableService-" + seed);
+			newInstance.setManagedSystemName(seededText("managedSystemName", seed));
+			newInstance.setOslcRegistrationTime(seededNumber(OSLC_REGISTRATION_TIME, seed));
+			newInstance.setOslcChangeRegistrationTime(seededNumber(OSLC_CHANGE_REGISTRATION_TIME, seed));
+			newInstance.setBidiFlag(seededNumber(BIDI_FLAG, seed));
+			newInstance.setDescription(seededText("description", seed));
 			// These two fields are always null, regardless of seed.
 			newInstance.setCmdbSource(null);
 			newInstance.setGuid(null);
-			newInstance.setCDMSource("MBAggregationConfigurableService-" + seed);
-			newInstance.setAdminState(seed-758257169);
-			newInstance.setSourceToken("MBAggregationConfigurableService-" + seed);
-			newInstance.setContextIp("MBAggregationConfigurableService-" + seed);
-			newInstance.setLabel("MBAggregationConfigurableService-" + seed);
-			newInstance.setBidiFormat("MBAggregationConfigurableService-" + seed);
-			newInstance.setLocationTag("MBAggregationConfigurableService-" + seed);
+			newInstance.setCDMSource(seededText("CDMSource", seed));
+			newInstance.setAdminState(seededNumber(ADMIN_STATE, seed));
+			newInstance.setSourceToken(seededText("sourceToken", seed));
+			newInstance.setContextIp(seededText("contextIp", seed));
+			newInstance.setLabel(seededText("label", seed));
+			newInstance.setBidiFormat(seededText("bidiFormat", seed));
+			newInstance.setLocationTag(seededText("locationTag", seed));
 		}
 		catch (Exception e)
 		{
